The username and password login screen always offers its login view, even when a field is empty or holds only spaces, so a tap starts a login attempt that cannot succeed. The keyboard is no help either: nothing in the screen submits the form from the password field. Login should be available, and look available, only while both fields have real content. Done or Enter in the password field should submit like a tap, under the same double-submit limit, and close the keyboard. With something missing, it should move to the first missing field instead.

The screen has one way into a login: a click on mTvLogin goes through throttleFirst with a window of 1000 milliseconds and then calls presenter.login(). Nothing between the click and the presenter looks at the fields. The presenter reads them back afterwards through getUserName and getPassword, both of which trim, so a blank field arrives as an empty string. The presenter probably rejects that with some message, but the screen already knows enough to avoid the attempt.

The second gap is the keyboard. onCreate wires clicks on the login and register views and registers no editor action on mEtPassword. Someone who has just typed a password therefore has to leave the keyboard and find the login view, although the keyboard's action key is the natural end of the form. Both gaps concern when and how this form is submitted, so I treat them as one piece of work.

For availability I want a single rule: login is possible when the trimmed user name and the trimmed password are both non-empty. I express it through getUserName and getPassword instead of reading the fields again, because those are the values the presenter receives. If the screen judged the raw text and the presenter judged the trimmed text, a password of three spaces would enable the view and still yield nothing usable.

The rule has to be evaluated once at start and after every change in either field. One TextWatcher attached to both fields does that from afterTextChanged, when the new text is already in place. The initial call in onCreate covers the empty form, which would otherwise stay enabled until the first keystroke. When the platform restores saved text into the fields after onCreate, that also counts as a text change, so a recreated screen with both fields filled ends up enabled again.

Disabling alone may not be noticeable. Whether mTvLogin changes its look when disabled depends on its colours and background in the layout, which I would have to check. Setting the opacity along with the enabled flag makes the state visible either way: 0.4f when something is missing and 1f when the form is complete. The one assumption is that the layout gives the view full opacity to begin with, which is probably the case.

For the keyboard I considered calling presenter.login() straight from the editor action. That would bypass the throttle, so pressing Done and then tapping the login view could send two requests. A merged stream of clicks and keyboard events would solve this too, but needs more machinery than the problem deserves. Calling performClick on mTvLogin is smaller: the existing click stream picks it up, and the one throttle covers both sources without any change to the chain itself.

That choice has a catch: performClick runs the click listener even when the view is disabled. The editor action therefore has to check isEnabled first, otherwise the keyboard would bypass the rule that the tap obeys. When the view is disabled I use the moment to help: focus goes to mEtUsername if the user name is missing and otherwise to mEtPassword. The action is reported as handled in that case, so the keyboard stays open for the missing text.

A hardware Enter key needs care, because the platform reports it to the editor listener on press, again for each repeat while it is held, and on release if the press was handled. I swallow the press and act on the release. That gives one submit per keystroke however long the key is held. It also avoids moving focus during the press, after which the release would land in the user name field and could push focus on again. The soft keyboard's Done normally arrives without a key event and is acted on at once.

Take a user name of "  driver7 " and a password of three spaces. Today a tap reaches presenter.login(), and the presenter reads "driver7" and an empty string. With the new rule the password counts as missing, mTvLogin is disabled at opacity 0.4f, and a tap does nothing. Pressing Done keeps focus in the password field. If instead the user name is empty and the password is "abc123", Done moves focus to the user name and sends nothing.

Now take "driver7" and "abc123". Today only a tap logs in. Afterwards, Done hides the keyboard and clicks mTvLogin, which leads to one presenter.login(). A tap 300 milliseconds later falls inside the 1000 millisecond window and is dropped, just as a second tap is today. A tap 1200 milliseconds after the first submit goes through, so retrying after a failed attempt works as before.

Hiding the keyboard has to be explicit. The platform closes it for Done only when the listener reports the action as unhandled, and returning false for an Enter release could move focus instead. I therefore hide it through InputMethodManager and return true. I also set the password field's action to Done, so the keyboard does not offer Next there. This assumes the password field is single-line, which a password input type normally gives it, and that ClearEditText does not depend on an editor action listener of its own; both are worth checking.

The public fields keep their names and types, because UserNameLoginActivity_ViewBinding assigns all four and nulls them on unbind. The request code and the register view's subscription stay untouched. The header comment and the throttle comment describe clicks only, so both need to mention the keyboard route. The notes in getUserName and getPassword should say that the trimming now also decides whether a field counts as missing, since a later change there would quietly alter when login is offered.

Tests should pin down that the login view starts disabled on an empty form, becomes enabled only with both fields non-blank, and is disabled again when either is cleared. On the keyboard side, Done with a complete form should call login once, Done followed by an immediate tap should still give one call, and Done with an empty user name should move focus without any call. An Enter press with several repeats and one release should count as a single submit.

@@ -1,15 +1,23 @@
 /*
- * Username and password login screen on the "/app/login" route. Clicks on the login view are
- * throttled and passed to the presenter, which reads the credentials back through getUserName and
- * getPassword and can close the screen through finishActivity. The register view opens the
+ * Username and password login screen on the "/app/login" route. The login view is enabled only
+ * while both fields hold more than whitespace. Clicks on it, and Done or Enter in the password
+ * field, share one throttle and are passed to the presenter, which reads the credentials back
+ * through getUserName and getPassword and can close the screen through finishActivity. The
+ * register view opens the
  * registration screen for a result, and a successful registration finishes this screen too.
  * Presenter work is cancelled in onDestroy before the base teardown runs.
  */
 package com.lordara.mileage.ui.phone_login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +47,11 @@
   public static final int REQUEST_CODE_REGISTER = 1;
 
   /**
+   * Opacity of the login view while it is disabled, so that it also looks unavailable.
+   */
+  private static final float DISABLED_LOGIN_ALPHA = 0.4f;
+
+  /**
    * Assigned from the layout by UserNameLoginActivity_ViewBinding and set to null again by its
    * unbind.
    */
@@ -49,6 +62,24 @@
   public TextView mTvLogin;
 
   public TextView mTvRegister;
+
+  /**
+   * Attached to both fields; re-evaluates the login view after every change to either of them.
+   */
+  private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginEnabled();
+    }
+  };
 
   @Override
   public int getLayoutRes() {
@@ -68,8 +99,17 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    mEtUsername.addTextChangedListener(mCredentialsWatcher);
+    mEtPassword.addTextChangedListener(mCredentialsWatcher);
+    updateLoginEnabled();
+
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(
+            (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
     // throttleFirst lets the first click through and drops further clicks for one second, so a
-    // double tap sends only one login request.
+    // double tap sends only one login request. A submit from the keyboard arrives here as a click
+    // too and falls under the same limit.
     RxView.clicks(mTvLogin)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(v -> presenter.login());
@@ -77,18 +117,50 @@
     RxView.clicks(mTvRegister)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(v -> AppRouter.openUserNameRegister(this, REQUEST_CODE_REGISTER));
+  }
 
+  private void updateLoginEnabled() {
+    boolean complete = !getUserName().isEmpty() && !getPassword().isEmpty();
+    mTvLogin.setEnabled(complete);
+    mTvLogin.setAlpha(complete ? 1f : DISABLED_LOGIN_ALPHA);
+  }
+
+  /**
+   * Submits from the password field by clicking the login view, so that a tap and the keyboard
+   * share one path. Returns true for every action it recognises.
+   */
+  private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // Enter is reported on press, on each repeat while held, and on release; only the release
+    // submits.
+    if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // performClick ignores the enabled state, so an incomplete form has to stop here.
+    if (!mTvLogin.isEnabled()) {
+      (getUserName().isEmpty() ? mEtUsername : mEtPassword).requestFocus();
+      return true;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    mTvLogin.performClick();
+    return true;
   }
 
 
   @Override
   public String getUserName() {
-    // Trimmed, so surrounding spaces never reach the presenter; an empty or blank field yields "".
+    // Trimmed, so surrounding spaces never reach the presenter; an empty or blank field yields "",
+    // which updateLoginEnabled treats as missing.
     return mEtUsername.getText().toString().trim();
   }
 
   @Override
   public String getPassword() {
+    // Trimmed like the user name, so a password of spaces alone counts as missing too.
     return mEtPassword.getText().toString().trim();
   }
 
